The SAML re-authentication dialog has several rough edges. Tapping Re-authenticate again while a request is running starts another request. A stored token ID that is not a number crashes the click handler before anything is shown. The details dialog is built from the same builder as the main dialog, so it shows the Re-authenticate and Cancel buttons again. After a successful launch, that Cancel can report a cancellation. When no browser is installed, launching the URL crashes. The flow should allow one request at a time, show the invalid-token message for a bad ID, respect Cancel, and keep the URL available to copy.

Today the positive button's click listener does all the work inline. It reads the nonce from AppSettings, parses the provider ID with Long.parseLong, checks the network type, and shows a message if the nonce is empty. Otherwise it starts a FetchAccessTokenTask whose callback dismisses the dialog, saves the new nonce and calls launchSamlLogin. The button's default dismiss behaviour is overridden, so the dialog stays on screen while the task runs. The button also stays enabled, so every further tap constructs and executes another task. Each of those tasks can then dismiss the dialog, overwrite the nonce, open a browser and call listener.onSuccess. Nothing in the handler stops a second request.

The parse is the second problem, and the existing comment already admits it. parseLong runs before the network check, so a provider ID of "" or "abc" throws NumberFormatException out of onClick. That happens whether or not there is a network and whether or not the nonce is empty. For the user this is a crash instead of the invalid-token message the handler already has for a bad nonce. Take an example: nonce "x1", provider ID "abc", network available. The present lines throw. The new lines show authentication_invalid_token and send nothing. With provider ID "42", nonce "x1" and no network, both versions show authenticationDialog_networkNotAvailableMessage.

Third, showDetails reuses the shared builder from the base class. By the time it runs, that builder still carries the reauth positive button, the non-cancelable flag and, in SaveToAnywhereActivity, the negative button. That negative button's listener calls listener.onCancel(). The details dialog therefore shows a second Re-authenticate button, which now just dismisses. It may also show a Cancel that reports a cancellation right after listener.onSuccess() has been reported. Calling setView on it swaps in the detail layout but keeps everything else.

Fourth, launchSamlLogin calls activity.startActivity with an ACTION_VIEW intent and catches nothing. On a device with no app that handles the URL, that throws ActivityNotFoundException. By then the dialog is gone and the nonce has already been replaced.

I want to fix these as one reworked flow, not four patches, because they all sit in the same click path. I move the body of onClick into a private method, requestNewNonce. It receives the button so it can disable it and enable it again. The listener itself shrinks to a single call, passing the clicked view cast to Button. The order of checks becomes: network first, then the combined invalid-token check. That puts the network message ahead of any token problem, which matches what the present code does whenever the ID parses.

For the token ID I add a small readTokenId helper. It returns a boxed Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf also throws that for a null string, so a missing provider ID lands in the same branch. I considered keeping parseLong inline in a try block, but the helper keeps requestNewNonce readable. It also lets the nonce check and the token check share one message. Once the null check passes, the value is unboxed into a final long tokenId. FetchAccessTokenTask and launchSamlLogin therefore still get a primitive, exactly as today.

To prevent duplicate requests I disable the button just before task.execute(). On success the dialog is dismissed anyway, so the button never needs enabling again on that path. On a retryable error I enable it again before showing the error, which keeps the "leave the dialog open so the user can retry" behaviour working. On session expiry the dialog is dismissed, as today.

Cancel needs its own state. Today, pressing Cancel in SaveToAnywhereActivity while the task runs dismisses the dialog and reports onCancel. The task still finishes later, launches the browser and reports onSuccess as well. I add a cancelled field. The negative button sets it, and show() clears it so a reused instance starts clean. In onSuccess I still save the returned nonce when cancelled. The server has issued it in place of the stored one, and dropping it would probably leave a stale nonce behind. After saving it I return without dismissing, launching or reporting. In onError, a session expiry is still handled after Cancel, because that state matters to the rest of the app. The ordinary error message and the button re-enable are skipped once the user has left.

For the details dialog I build a fresh AlertDialog.Builder on the activity. It gets the same icon and title resources the base constructor receives, the detail view, an OK button that only dismisses, and a neutral Copy button. Platform string resources label the two buttons, so no new app strings are needed. Copy puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, using the dialog title as the clip label. I also make the URL text selectable. The alternative, resetting the shared builder's buttons before reuse, would depend on how the base class sets that builder up, which I would probably have to check. A separate builder removes the coupling entirely.

The no-browser case uses that dialog. showDetails still runs before startActivity, as today. startActivity is wrapped in a catch for ActivityNotFoundException that returns false, so the URL stays on screen to copy. Returning false means listener.onSuccess is not reported, consistent with the existing rule that success is reported once the browser is launched. I update the launchSamlLogin javadoc and the onSuccess comment to name the second false case. I also fix the comment that says the details dialog comes from the shared builder, since that would become untrue.

This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. All are platform classes. The public surface stays the same. The constructor signature and show() are unchanged, so the construction of SamlAuthDialog with an activity and an AuthenticationCallback, followed by show(), compiles and behaves as before on the normal path. What a caller can notice is narrower than today: onSuccess at most once per dialog, no onSuccess after onCancel, and no onSuccess when no browser opened.

A test should pin these down. A second tap while a request is pending must not start a second task. A non-numeric or missing provider ID must show the invalid-token message and start nothing. A retryable error must enable the button again. A result arriving after Cancel must save the nonce but neither launch an intent nor call onSuccess. The details dialog must have only OK and Copy. A missing browser must leave the details dialog visible and return without calling onSuccess.

@@ -1,5 +1,9 @@
 package com.quanoren.aw.android.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
     private static final TaggedLogger log = TaggedLogger.forTag("SamlAuthDialog");
 
     private AlertDialog dialog;
+    private boolean cancelled;
     private final AuthenticationCallback listener;
 
     /**
@@ -45,17 +50,34 @@
         this.listener = listener;
     }
 
-    private AlertDialog showDetails(String url) {
+    private AlertDialog showDetails(final String url) {
         final View detailView = activity.getLayoutInflater().inflate(R.layout.reauth_saml_detail_dialog,null);
         final TextView txtUrl = (TextView) detailView.findViewById(R.id.txtInfoUrl);
         txtUrl.setText(url);
-
-        builder.setView(detailView);
-        return builder.show();
+        // The URL can be selected or copied so the login can be finished elsewhere when no
+        // browser could be started here.
+        txtUrl.setTextIsSelectable(true);
+
+        // The details dialog has a builder of its own. The shared builder still carries the
+        // buttons and the non-cancelable flag of the re-authentication dialog, and its Cancel
+        // would report onCancel after onSuccess.
+        AlertDialog.Builder detailBuilder = new AlertDialog.Builder(activity);
+        detailBuilder.setIcon(R.drawable.ic_alert_dialog);
+        detailBuilder.setTitle(R.string.authenticationDialog_title);
+        detailBuilder.setView(detailView);
+        detailBuilder.setPositiveButton(android.R.string.ok, null);
+        detailBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface detailDialog, int which) {
+                copyToClipboard(url);
+            }
+        });
+        return detailBuilder.show();
     }
 
     public void show() {
         View messageView = activity.getLayoutInflater().inflate(R.layout.reauth_saml_dialog,null);
+        cancelled = false;
         builder.setView(messageView);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.authenticationDialog_reauthButton,null);
@@ -65,6 +87,7 @@
             builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true; // A request still running is ignored from now on
                     listener.onCancel(); // Let the listener know that the user cancelled
                 }
             });
@@ -77,75 +100,98 @@
         btnReauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                final AppSettings settings = AppSettings.getInstance(activity);
-                final String nonce = settings.getNonce();
-                // The stored token ID must parse as a long, or parseLong throws here, before the
-                // network check.
-                final long tokenId =Long.parseLong(settings.getProviderId());
-
-                    if (NetworkUtils.getNetworkType(activity).equals(NetworkType.NONE)) {
-
-                        MessageDialog msgDialog = new MessageDialog(activity, activity.getString(R.string.authenticationDialog_networkNotAvailableMessage),false);
-                        msgDialog.show();
-
-                    } else {
-
-                        // An empty stored nonce shows the invalid-token message without sending a
-                        // request.
-                        if (nonce.length()>0) {
-                            FetchAccessTokenTask task = new FetchAccessTokenTask(new TaskCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String resp) {
-
-                                    dialog.dismiss(); // Close the original modal before
-                                    // anything else happens.
-
-                                    settings.setNonce(resp);
-                                    // The new nonce is saved first. onSuccess is reported once the
-                                    // browser is launched, not when the login itself finishes, and
-                                    // not at all when no redirect URL could be built.
-                                    if (SamlAuthDialog.this.launchSamlLogin(tokenId,resp)) {
-                                        listener.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(AnywhereException error) {
-
-                                    // A session expiry closes the dialog and reports the expiry
-                                    // with the stored user name. Any other error leaves the dialog
-                                    // open so the user can retry.
-                                    if (error instanceof SessionExpiredException) {
-
-                                        dialog.dismiss();
-                                        UiExceptionHandler.handleException(activity,
-                                                new SessionExpiredException(settings.getApiVersion()));
-                                    } else {
-
-                                        UiExceptionHandler.showErrorMessage(activity, "samlAuthentication", error.getErrorCode(), error);
-                                    }
-                                }
-                            }, settings.getServer(),tokenId, activity);
-                            task.execute();
-                        } else {
-
-                            MessageDialog msgDialog = new MessageDialog(activity, activity.getString(R.string.authentication_invalid_token),false);
-                            msgDialog.show();
-                        }
-
-                    }
-
+                requestNewNonce((Button) view);
             }
         });
     }
 
     /**
-     * @return false when no redirect URL could be built; the error is then shown and no browser
-     *         is started.
+     * Asks the server for a new nonce and, once it arrives, saves it and opens the redirect URL.
+     * The button stays disabled while the request runs, so a second tap starts no second request.
+     */
+    private void requestNewNonce(final Button btnReauth) {
+        final AppSettings settings = AppSettings.getInstance(activity);
+        final String nonce = settings.getNonce();
+
+        if (NetworkUtils.getNetworkType(activity).equals(NetworkType.NONE)) {
+
+            MessageDialog msgDialog = new MessageDialog(activity, activity.getString(R.string.authenticationDialog_networkNotAvailableMessage),false);
+            msgDialog.show();
+            return;
+        }
+
+        // An empty stored nonce, or a stored token ID that does not parse as a long, shows the
+        // invalid-token message without sending a request.
+        final Long storedTokenId = readTokenId(settings);
+        if (nonce.length() == 0 || storedTokenId == null) {
+
+            MessageDialog msgDialog = new MessageDialog(activity, activity.getString(R.string.authentication_invalid_token),false);
+            msgDialog.show();
+            return;
+        }
+        final long tokenId = storedTokenId;
+
+        btnReauth.setEnabled(false);
+        FetchAccessTokenTask task = new FetchAccessTokenTask(new TaskCallback<String>() {
+
+            @Override
+            public void onSuccess(String resp) {
+
+                if (cancelled) {
+                    // The user left with Cancel while the request ran. The new nonce still
+                    // replaces the stored one, but no browser is opened and nothing is reported.
+                    settings.setNonce(resp);
+                    return;
+                }
+
+                dialog.dismiss(); // Close the original modal before
+                // anything else happens.
+
+                settings.setNonce(resp);
+                // The new nonce is saved first. onSuccess is reported once the browser is
+                // launched, not when the login itself finishes, and not at all when no redirect
+                // URL could be built or no browser could be started.
+                if (launchSamlLogin(tokenId,resp)) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(AnywhereException error) {
+
+                // A session expiry closes the dialog and reports the expiry with the stored user
+                // name, even after Cancel. Any other error enables the button again so the user
+                // can retry, unless the dialog was cancelled meanwhile.
+                if (error instanceof SessionExpiredException) {
+
+                    dialog.dismiss();
+                    UiExceptionHandler.handleException(activity,
+                            new SessionExpiredException(settings.getApiVersion()));
+                } else if (!cancelled) {
+
+                    btnReauth.setEnabled(true);
+                    UiExceptionHandler.showErrorMessage(activity, "samlAuthentication", error.getErrorCode(), error);
+                }
+            }
+        }, settings.getServer(),tokenId, activity);
+        task.execute();
+    }
+
+    /**
+     * @return the stored token ID, or null when it is missing or does not parse as a long.
+     */
+    private Long readTokenId(AppSettings settings) {
+        try {
+            return Long.valueOf(settings.getProviderId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return false when no redirect URL could be built, in which case the error is shown, or
+     *         when no browser could be started, in which case only the details dialog with the
+     *         URL remains.
      */
     private boolean launchSamlLogin(long tokenId,String samlNonce) {
 
@@ -161,15 +207,26 @@
             return false;
         }
 
-        // The redirect URL is shown in a details dialog from the shared builder before the browser
-        // intent is started.
+        // The redirect URL is shown in a details dialog of its own before the browser intent is
+        // started, so it stays available when no browser can handle it.
         showDetails(redirectUrl);
 
         Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 
-        activity.startActivity(urlintent);
-
+        try {
+            activity.startActivity(urlintent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL. The details dialog lets the user copy it instead.
+            return false;
+        }
 
         return true;
     }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.authenticationDialog_title), url));
+        }
+    }
 }
